The expander panel cannot be trusted to show the right line in the right row. All rows share one descriptor, so a row the table has already fetched changes its name and text as soon as another is fetched, and a descriptor handed back for one row is then used for all of them. The table is also told the reported total even when fewer lines are held, and asking for the surplus rows fails.

Each row should keep its own descriptor, at least while it is in the range the table last announced. Only rows with a line should be counted, and a shortfall should be traced.

The bean serves table rows out of a single ItemDescriptor array of length one, built in load. getExpanderTableRowAt writes the name and the line text for the requested index into element zero and returns that same array every time. The result is correct only if the table copies everything out of the array before it asks for the next row. Nothing in this code secures that, and the return type, an array of mutable descriptors, invites a caller to hold on to it.

Take a list holding alpha, beta and gamma with a reported total of 3. Today I ask for row 0 and get an array whose descriptor is named Expander0 with the title alpha. I then ask for row 1 and get the very same array, now named Expander1 with the title beta. Whoever still holds the answer for row 0 now reads beta under the name Expander1. With a descriptor per row, the first answer stays Expander0 and alpha, and the second is a different array with Expander1 and beta.

setExpanderTableRowAt makes the sharing worse. It ignores its index and puts the passed array in place of the shared one. If the table hands back an array for row 2 and then asks for row 0, the bean writes Expander0 and the first line into the array meant for row 2. Any other property set on that descriptor is then carried by every row until the next replacement. An array handed back for row 2 should serve row 2 and no other.

The third weakness is the row count. _numLines comes from getNumTotalEntries, and its own comment says that it is not the list size. With three lines held and a total of 5, the table is told there are 5 rows, and the request for index 3 runs into an IndexOutOfBoundsException from the list. After the change the count for the same input is 3, so a table that respects the count never reaches that index. If the total is 2 while three lines are held, the count is 2 today and remains 2, because I take the smaller of the two numbers.

The smallest cure for the sharing would be to create a new descriptor on every row request. That fixes the overwritten answers but leaves no place for an array handed back through setExpanderTableRowAt, which would have to be dropped or would need storage anyway. It also means that two requests for the same row return unrelated objects, whereas today they return the same one. I prefer to keep rows by index, so that a repeated request for a kept row gives the same array.

The opposite extreme is to build all descriptors in load. That is simple, but it costs one array and one descriptor per line up front, and the list may be long when only a screenful is looked at. The table interface already has a method that announces which rows are wanted next, setExpanderTableRowsToBeRetrieved, and its body is empty at present. That announcement is a natural moment to let go of rows that are no longer needed, so I create rows on first request and drop those outside the announced range.

For storage I choose a HashMap keyed by row index over an array that covers just the announced range. An array would need special handling for a request or a replacement that falls outside the range, or that comes before any announcement. With the map these cases need nothing extra: the row is simply kept until the next announcement leaves it out. If the table never announces a range, the map grows to at most one entry per row it asks for or hands back, which I accept.

The range check deserves exact reading. An announcement with start 10 and count 5 keeps rows 10 to 14 and drops 9 and 15. A count of 0 drops everything, which is harmless because any row is made again on request. Dropping a row only removes the bean's reference to it; an array the table still holds is not written to again by the bean, since a later request for that index works on a newly made one.

There is one consequence for handed-back arrays. Today such an array stays in use until the next one arrives or load runs again, though for the wrong rows as well. In future it stays with its row until the table announces a range without that row, and afterwards the row starts again with a plain descriptor. The name and text are not affected, since both are written on every request from the index and the list, as they are now. For a table that is read-only I consider that an acceptable limit on what is kept.

A null array handed back currently makes every later row request fail with a NullPointerException. With the lookup by index, a null entry is treated like a missing one, so that row gets a new descriptor and the other rows never notice. An empty array still fails when its own row is requested, but no longer for the rest. I do not add a check that rejects it, because the method accepts it silently today and a new exception there would be a change nobody needs.

In the row request I read the line from the list before looking up the descriptor. An index without a line still ends in the same kind of exception as before, and it leaves no useless entry behind in the map. The bean holds the info's own list object, not a copy, so I compare against its size at the moment the count is asked for instead of fixing the number in load. If the list shrinks between the count and the row request, that request can still fail; copying the list would be a separate decision, because it would also hide lines that are added later.

The count method also has to cope with being called before load, when the list is still null. It returns 0 at that point today, and the null check keeps that answer. Should the info ever deliver a null list, the count becomes 0 where it is now the reported total, which gives an empty table in place of a failing row request.

Lowering the count quietly could hide the fact that lines are missing, so load writes a trace entry with both numbers when the list is shorter than the total. It uses Trace and the TRACE_MASKF mask, both of which the class already has. I do not add a visible row or message for it, as that would put text in the table that is not part of the log. load also clears the kept rows, so a second load starts without descriptors handed back for the previous list. The descriptions at the top of the class and on _numLines have to follow, because they speak of one reusable descriptor and of the table asking for the full total.

A test should pin down that rows 0 and 1 come back as different arrays and that the first keeps its name and text after the second request. It should hand back an array for row 2 and check that row 2 returns exactly that array while row 0 does not. It should check the count for totals of 2, 3 and 5 against three held lines, expecting 2, 3 and 3. Finally it should announce a range, confirm that a row inside it returns the same array as before, and that a row outside it returns a new one with the same name and text. Whether the table really keeps returned arrays still has to be checked in the UI framework, but the bean is right either way after this.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines held in an ExpanderDisplayerInfo as a read-only table panel.
  * setExpanderDisplayerInfo must be called before load, which copies the line list and the line
- * count into the bean and builds one reusable descriptor. Each row request rewrites that single
- * descriptor with the row's name and line text. prepare removes the save item, and panelAction
- * forwards every action to the tasklet unchanged under the panel name "expander".
+ * count into the bean and forgets the rows of any earlier load. Each row has a descriptor of its
+ * own, which is made when the row is first requested and kept until the table announces a range
+ * without that row. The row count never goes past the lines that are held. prepare removes the
+ * save item, and panelAction forwards every action to the tasklet unchanged under the panel name
+ * "expander".
  */
 package com.ibm.hwmca.base.logd;
 
@@ -20,6 +22,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ExpanderDisplayerBean extends PanelBean implements LogErrorIdsLogD
 {
@@ -45,7 +49,12 @@
 
 
   // table descriptors
-  private ItemDescriptor[] m_idExpanderTable;
+  /**
+   * The rows handed out or handed back so far: the row index as an Integer, mapped to the
+   * ItemDescriptor array of that row. No two rows made by this bean share a descriptor. Rows
+   * outside the range that the table last announced are dropped at the announcement.
+   */
+  private HashMap _expanderRows = new HashMap();
   private ColumnDescriptor[] m_cdExpanderTableStructure;
   private int[] m_iExpanderTableSelection;
 
@@ -54,7 +63,8 @@
    */
   private ArrayList _expanderData;
   /**
-   * Taken from getNumTotalEntries, not from the list size, so the table asks for that many rows.
+   * Taken from getNumTotalEntries, not from the list size, so it can be larger than the number of
+   * lines held. getExpanderTableRowCount returns the smaller of the two.
    */
   private int _numLines;
 
@@ -88,29 +98,90 @@
   public int getExpanderTableRowCount()
   {
 
-    return _numLines;
+    // nothing is loaded yet, so there is no row to offer
+    if (_expanderData == null)
+    {
+      return 0;
+    }
+
+    // The total can exceed the lines held; a row without a line could not be delivered.
+    // The size is read on each call because the list belongs to the info and may change.
+    return Math.min(_numLines, _expanderData.size());
 
   }
 
   public ItemDescriptor[] getExpanderTableRowAt(int index)
   {
-    m_idExpanderTable[0].setName("Expander"+index);
-    m_idExpanderTable[0].setTitle((String)_expanderData.get(index));
-
-    return m_idExpanderTable;
-
-  }
-
+    // Read the line first, so that an index without a line leaves no row behind.
+    String line = (String)_expanderData.get(index);
+
+    ItemDescriptor[] row = findExpanderRow(index);
+    row[0].setName("Expander"+index);
+    row[0].setTitle(line);
+
+    return row;
+
+  }
+
+  /**
+   * Drops the kept rows outside the announced range. Rows inside it keep their descriptors, and
+   * missing ones are made when they are requested.
+   */
   public void setExpanderTableRowsToBeRetrieved(int startIndex, int rowCount)
   {
-  }
-
+
+    Iterator indexes = _expanderRows.keySet().iterator();
+    while (indexes.hasNext())
+    {
+      int index = ((Integer)indexes.next()).intValue();
+      if (!isInRange(index, startIndex, rowCount))
+      {
+        // removes the row together with its index
+        indexes.remove();
+      }
+    }
+
+  }
+
+  /**
+   * Keeps the passed array for the given row only. The next request for that row writes the row's
+   * name and line text into it; all other rows are left alone.
+   */
   public void setExpanderTableRowAt(int index, ItemDescriptor[] items) throws IllegalUserDataException
   {
 
-      // Replaces the shared descriptor array, so later row requests write into the array passed
-      // here.
-      m_idExpanderTable = items;
+      _expanderRows.put(new Integer(index), items);
+
+  }
+
+  /**
+   * Returns the array kept for the row, or makes and keeps a new one. A row that was handed back
+   * as null counts as missing.
+   */
+  private ItemDescriptor[] findExpanderRow(int index)
+  {
+
+    Integer key = new Integer(index);
+    ItemDescriptor[] row = (ItemDescriptor[])_expanderRows.get(key);
+
+    if (row == null)
+    {
+      row = new ItemDescriptor[1];
+      row[0] = new ItemDescriptor();
+      _expanderRows.put(key, row);
+    }
+
+    return row;
+
+  }
+
+  /**
+   * Tells whether the index is one of the rowCount rows that begin at startIndex.
+   */
+  private boolean isInRange(int index, int startIndex, int rowCount)
+  {
+
+    return index >= startIndex && index - startIndex < rowCount;
 
   }
 
@@ -172,11 +243,18 @@
     m_cdExpanderTableStructure = new ColumnDescriptor[0];
     m_iExpanderTableSelection = new int[0];
 
-    m_idExpanderTable = new ItemDescriptor[1];
-    m_idExpanderTable[0] = new ItemDescriptor();
+    // rows kept from an earlier load belong to the earlier lines
+    _expanderRows.clear();
     // retrieve data from expander displayer
     _expanderData = _expanderDisplayerInfo.getExpanderData();
     _numLines = _expanderDisplayerInfo.getNumTotalEntries();
+
+    // The table shows only the lines held, so leave a hint when some are missing.
+    if (_expanderData != null && _expanderData.size() < _numLines)
+    {
+      Trace.trace(TRACE_MASKF, "expander log holds " + _expanderData.size()
+                  + " lines of " + _numLines + " entries");
+    }
 
   }
 
